The required-field handling in OrderRuntimeEventMessage is harder to read than it needs to be. When writing, the fields sit behind a class check that can never fail at that point, so it looks as if they might sometimes be skipped. The initialization check spreads one question over several branches. Simplify both so the rule is plain: all three fields are always required. Behaviour must not change.

The guard at the top of writeTo throws a RuntimeException for any clazz that is neither null nor OrderRuntimeEventMessage.class. After it, only those two values remain. The code then turns the second into null and asks whether clazz is null, which by then is always true. The block holding orderId, event and timestamp therefore runs on every call that passes the guard, yet its shape suggests a path where only the type id 294 is written. For a message whose whole point is three required fields, that is a misleading thing to leave for the next reader.

I want to drop the reassignment and the always-true condition and let the field writes follow the type id directly. The guard has to stay: it is the only thing that rejects a foreign class, and its exception text should remain as it is. Since the remaining code relies on it, a short comment there should say what it guarantees. I could keep the condition as a defensive check, but it defends against nothing, because clazz is a parameter that nothing else in the method changes. Once the reassignment goes, clazz is not read again after the guard; the writeMessage call chooses its class argument from embedded, not from clazz.

isInitialized has the same kind of excess. It is three separate early returns of false followed by a return of true, which is simply the conjunction of three null checks. One return expression says that directly and keeps the order orderId, event, timestamp. I considered having writeTo call isInitialized instead of testing each field, but that would lose the field name MissingFieldException carries, and it would alter when the failure happens: today orderId is already written before a missing event is noticed. The individual checks in writeTo should therefore stay where they are.

Two inputs show that the results hold. With clazz equal to OrderRuntimeEventMessage.class, orderId set and event null, the present lines write 294, reset clazz to null, enter the block, write orderId and throw MissingFieldException for "event"; the new lines write 294, write orderId and throw the same exception. For a message with orderId and event set and timestamp 0, isInitialized gives true both ways, because the boxed timestamp is only compared with null and never unboxed. With timestamp null it gives false both ways.

A test should pin down that passing null and passing the message's own class produce the same output, and that an unrelated class still raises the RuntimeException before anything is written. It should also leave out each required field in turn and check that isInitialized returns false and that writeTo names that field, plus the case with orderId and event both null, where the exception must name orderId. Nothing else has to change: the tags, the type id and the method signatures stay as they are, so callers should notice no difference.

@@ -58,6 +58,7 @@
 
   @Override
   public final void writeTo(MessageWriter w, boolean embedded, Class clazz) throws IOException {
+    // Only null and this class are accepted; either way all three fields are written below.
     if ((clazz != null) && (!clazz.equals(OrderRuntimeEventMessage.class))) {
       throw new RuntimeException(
           Strings.concat(OrderRuntimeEventMessage.class, " does not extends ", clazz)
@@ -66,25 +67,20 @@
 
     // field 1 carries the message type id
     w.writeInt(1, 294);
-    if ((clazz != null) && (clazz.equals(OrderRuntimeEventMessage.class))) {
-      clazz = null;
+    // Fields are checked in tag order, so with orderId and event both null the exception names
+    // orderId.
+    if (orderId == null) throw new MissingFieldException("OrderRuntimeEventMessage", "orderId");
+    w.writeMessage(1, embedded, embedded ? EntityId.class : null, orderId);
+
+    if (event == null) throw new MissingFieldException("OrderRuntimeEventMessage", "event");
+    // The integer written here is decoded by the switch in readField, so the codes and that
+    // switch have to agree for an event to survive a round trip.
+    w.writeEnum(2, event.code);
+
+    if (timestamp == null) {
+      throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
     }
-    if (clazz == null) {
-      // Fields are checked in tag order, so with orderId and event both null the exception names
-      // orderId.
-      if (orderId == null) throw new MissingFieldException("OrderRuntimeEventMessage", "orderId");
-      w.writeMessage(1, embedded, embedded ? EntityId.class : null, orderId);
-
-      if (event == null) throw new MissingFieldException("OrderRuntimeEventMessage", "event");
-      // The integer written here is decoded by the switch in readField, so the codes and that
-      // switch have to agree for an event to survive a round trip.
-      w.writeEnum(2, event.code);
-
-      if (timestamp == null) {
-        throw new MissingFieldException("OrderRuntimeEventMessage", "timestamp");
-      }
-      w.writeLong(3, timestamp);
-    }
+    w.writeLong(3, timestamp);
   }
 
   @Override
@@ -94,16 +90,7 @@
 
   @Override
   public final boolean isInitialized() {
-    if (orderId == null) {
-      return false;
-    }
-    if (event == null) {
-      return false;
-    }
-    if (timestamp == null) {
-      return false;
-    }
-    return true;
+    return (orderId != null) && (event != null) && (timestamp != null);
   }
 
   @Override
